The rules of the card expiry field are written out several times over. The check that decides between a one-digit and a two-digit month appears in three places, and the resulting length limit in two. The expired-date error code and its message id appear in both the error handler and the validator, and so does the retry loop that writes the shared validity flag. If one copy changes without the others, the length limit, the month split and the error display stop agreeing. Please rework the class so each rule is stated once, with no change in behaviour.

The field has one central decision: whether the typed text begins with a month of one digit or of two. At present that decision is the expression `UtilsKt2.startsWithNonZeroDigit(...) || UtilsKt2.startsWithOneThenDigit(...)`, and it is spelled out in `onOperationError`, in `onTextChanged` and in `validate`. The first two use it to choose a maximum length of 3 or 4, while `validate` uses it to decide whether to pad the month with a zero.

These copies have to agree. If someone refines the check in `onTextChanged` and misses `validate`, the field can accept 3 characters for a text that `validate` then splits as a two-digit month. Nothing in the compiler catches that, because each copy is valid on its own. The comment in `onTextChanged` already says that it uses the same check as `validate`, but only the comment holds the two together.

The expired-date case has the same problem. `validate` throws a `ValidationError` with the literal code `ValidationError:1002` and the text for string id 2131888527. `onOperationError` compares `e.b` with that literal and shows the same string id. A change to the literal on one side alone would send an expired-date error into the else branch, which resets the length limit and marks the field invalid but does not call `showError`.

The third repetition is the write to `viewModel.isCardholderNameValid`. Both methods read the current value, call `compareAndSet` and loop until the call succeeds. They differ only in the value they store: `onOperationError` always stores false, whereas `validate` computes the value from the outcome and the text length. The loop therefore belongs in one function that takes the computation as a parameter.

I put the month check in a private `hasOneDigitMonth` and the choice of limit in a private `applyExpiryMaxLength`, which calls it. `onTextChanged` and the else branch of `onOperationError` then call `applyExpiryMaxLength`, and `validate` calls `hasOneDigitMonth` directly, because it needs the decision and not the limit. I leave the two `UtilsKt2` functions as they are and keep their order, so the combined answer for any text is the one the class gives today.

For the flag I add `storeSharedValidity`, which takes a lambda and not a plain Boolean. A Boolean parameter would be simpler, but it would change something subtle. In `validate` the new value is computed inside the loop, so a failed `compareAndSet` leads to a fresh read of the field's text and maximum length. A value computed once before the loop could be stale by the time it is stored. With a lambda that runs on every attempt, that fresh read is kept. Making the function inline also avoids allocating a function object for each validation.

I considered replacing the loop in `onOperationError` with a plain assignment of false, since the stored value there does not depend on the old one. That would probably be equivalent, but it would leave two ways of writing the same flag, and the point of this work is to have one. Passing `{ false }` to the shared function keeps the present semantics without having to argue about them. The comment explaining why `compareAndSet` may fail moves to the shared loop, where it applies to both callers.

The literals become constants in a private companion object: the error code, the message id and the two lengths. I keep the message lookups separate, because `onOperationError` reads the string through `resources` and `validate` reads it through `parser.strings`. Those may well resolve to the same text, but I would have to check that before merging them, and the duplication that matters here is the id. All the new members are private, so they add nothing to what other code can call.

Take the text `0427`. Going by the names of the two `UtilsKt2` checks, it starts neither with a non-zero digit nor with a one, so `onTextChanged` sets the limit to 4 today, and `applyExpiryMaxLength` also gives `TWO_DIGIT_MONTH_LENGTH`, which is 4. If validation succeeds, the text length 4 equals the limit 4 and the flag becomes true under both forms. If the field holds only `042`, the length 3 does not equal 4, so the flag is false whatever the outcome, again under both forms.

On the error path, suppose `e.b` is `ValidationError:1002`. Today the flag is set to false and the string for id 2131888527 is shown, and the length limit is not touched. With the constants in place the comparison has the same value on both sides and the same id goes to `showError`. For any other code, the else branch still reads the current text, resets the limit from it and calls `updateValidity(false)`. The flag is still cleared before the branch is chosen.

The order of work inside `onTextChanged` matters too, so I keep it: the limit is set first, then the text is stored, and then the stored value is submitted to `viewModel.cardNumber`. In the lambda passed by `validate`, the text is still read and cast before the outcome is examined. `SubComponentViewModelFactory` constructs this class and `DispatchingCollector` casts to it. Neither has to change, because the constructor and the overridden signatures stay as they are.

A test should pin the agreements and not the helpers. For a text that counts as a one-digit month, the limit should be 3 and `validate` should take one digit as the month; for a two-digit month, the limit should be 4 and it should take two. A past date should yield an error whose code, when passed back through `onOperationError`, shows the expired-date message and leaves the limit alone. One more case should make the first `compareAndSet` fail and change the field text in between, then check that the stored flag reflects the newer text.

@@ -33,24 +33,29 @@
     }
 
     /**
+     * Decides whether the month takes one leading digit of the text or two. The length limit and
+     * the month/year split in validate both depend on this answer.
+     */
+    private fun hasOneDigitMonth(text: String): Boolean {
+        return UtilsKt2.startsWithNonZeroDigit(text) || UtilsKt2.startsWithOneThenDigit(text)
+    }
+
+    private fun applyExpiryMaxLength(text: String) {
+        val expectedLength = if (hasOneDigitMonth(text)) ONE_DIGIT_MONTH_LENGTH else TWO_DIGIT_MONTH_LENGTH
+        inputState().field.maxLength.value = expectedLength
+    }
+
+    /**
      * Clears the shared flag first. If the error carries the same code validate throws for a past
      * date, it shows the expired-date message; any other error resets the length limit from the
      * current text and marks the field invalid.
      */
     override fun onOperationError(e: OperationsError) {
-        val isCardholderNameValid = viewModel.isCardholderNameValid
-        // compareAndSet fails if another write landed after the read, so the loop retries until
-        // false is stored.
-        while (true) {
-            val currentValue = isCardholderNameValid.value as Boolean
-            if (isCardholderNameValid.compareAndSet(currentValue, false)) break
-        }
-        if (e.b == "ValidationError:1002") {
-            showError(resources.getString(2131888527))
+        storeSharedValidity { false }
+        if (e.b == EXPIRED_DATE_CODE) {
+            showError(resources.getString(EXPIRED_DATE_MESSAGE))
         } else {
-            val month = inputState().field.text.value as String
-            val expectedLength = if (UtilsKt2.startsWithNonZeroDigit(month) || UtilsKt2.startsWithOneThenDigit(month)) 3 else 4
-            inputState().field.maxLength.value = expectedLength
+            applyExpiryMaxLength(inputState().field.text.value as String)
             updateValidity(false)
         }
     }
@@ -58,8 +63,7 @@
     override fun onTextChanged(s: String) {
         // Recomputed on each change from the leading digits with the same check validate uses to
         // split month from year, before the text is stored and passed on to viewModel.cardNumber.
-        val expectedLength = if (UtilsKt2.startsWithNonZeroDigit(s) || UtilsKt2.startsWithOneThenDigit(s)) 3 else 4
-        inputState().field.maxLength.value = expectedLength
+        applyExpiryMaxLength(s)
         inputState().field.text.value = s
         viewModel.cardNumber.submit(inputState().field.text.value)
     }
@@ -69,7 +73,7 @@
         val month: String
         val year: String
         // A single leading digit is a one-digit month, padded with a zero
-        if (UtilsKt2.startsWithNonZeroDigit(s) || UtilsKt2.startsWithOneThenDigit(s)) {
+        if (hasOneDigitMonth(s)) {
             month = "0" + StringsKt.o0(1, s)
             year = UtilsKt2.takeOrZero(1, s)
         } else {
@@ -102,26 +106,43 @@
             // through its expiry month. With the calendar at year Y and shifted month 6, month 6
             // of Y passes, while month 5 of Y or any earlier year fails with ValidationError:1002.
             if (expiryYear < currentYear || (expiryYear == currentYear && validatedMonth < currentMonth)) {
-                throw ValidationError("ValidationError:1002", parser.strings.getString(2131888527))
+                throw ValidationError(EXPIRED_DATE_CODE, parser.strings.getString(EXPIRED_DATE_MESSAGE))
             }
             ValidationSuccess(Unit)
         } catch (e: ValidationError) {
             ValidationError3(e)
         }
 
-        val isCardholderNameValid = viewModel.isCardholderNameValid
-        while (true) {
-            val currentValue = isCardholderNameValid.value as Boolean
-            val newValue = run {
-                val length = inputState().field.text.value as String
-                val isValid = (outcome is ValidationSuccess)
-                // True only when validation passed and the text length equals the current max
-                // length, for example 4 characters when the length rule picked 4.
-                val isLengthValid = isValid && length.length == inputState().field.maxLength.value as Int?
-                isLengthValid
-            }
-            if (isCardholderNameValid.compareAndSet(currentValue, newValue)) break
+        storeSharedValidity {
+            // True only when validation passed and the text length equals the current max
+            // length, for example 4 characters when the length rule picked 4.
+            val text = inputState().field.text.value as String
+            outcome is ValidationSuccess && text.length == inputState().field.maxLength.value as Int?
         }
         return outcome as ValidationOutcome
     }
+
+    /**
+     * Stores the result of isValid in the shared flag on viewModel. isValid runs again on every
+     * attempt, so a retry does not store a value computed from an older field state.
+     */
+    private inline fun storeSharedValidity(isValid: () -> Boolean) {
+        val isCardholderNameValid = viewModel.isCardholderNameValid
+        // compareAndSet fails if another write landed after the read, so the loop retries until
+        // the new value is stored.
+        while (true) {
+            val currentValue = isCardholderNameValid.value as Boolean
+            if (isCardholderNameValid.compareAndSet(currentValue, isValid())) break
+        }
+    }
+
+    private companion object {
+        // validate throws this code for a past date and onOperationError recognises it.
+        const val EXPIRED_DATE_CODE = "ValidationError:1002"
+        const val EXPIRED_DATE_MESSAGE = 2131888527
+
+        // Month digits plus a two-digit year
+        const val ONE_DIGIT_MONTH_LENGTH = 3
+        const val TWO_DIGIT_MONTH_LENGTH = 4
+    }
 }
